The mediator builds actors through three near-identical reflection helpers. They differ only in which constructor they look up and which repository they pass. Every branch in execute then repeats the same validateRequest call. Any fix to how actors are built has to be made three times. A further problem: if an actor class lacks the constructor its kind needs, the helper logs the failure and returns null, and execute then fails with a bare NullPointerException. Actor construction should live in one place. A class that cannot be built should be rejected with the mediator's existing "not configured to be run by InteractorsMediator" IllegalArgumentException.

Today the mediator has three creation helpers. createActor uses the public no-argument constructor. createActorWithRecipeRepository looks up a constructor taking a RecipeRepository and passes recipeRepository. createActorWithCardRepository does the same with CardRepository and cardRepository. Apart from the getConstructor arguments and the newInstance arguments, the three bodies are the same. Each clears the label, sets this mediator as output, and on any exception logs "Unable to create an instance of" plus the class name and returns null. The doc comments are also split across them: the null-label note is on one, the RecipeRepository note is on another, and the card variant has none.

execute picks a helper through nested if/else blocks on CardActor, then RecipeActor, then GenericActor. Each branch calls its helper and then actor.validateRequest(request). After the blocks comes the null check, with a comment saying actor is still null only when the class is not a GenericActor subtype. That comment is incomplete, and the code gives a worse result than it suggests. When a helper returns null because reflection failed, the next line of the same branch dereferences it, so the caller gets a NullPointerException, never the IllegalArgumentException that the null check was written to raise.

My plan is one createActor that takes the actor class, an array of constructor parameter types and varargs arguments. It calls getConstructor(parameterTypes).newInstance(args) and keeps the existing label, output, logging and null-on-failure behaviour. The no-argument case passes an empty type array and no arguments. The two repository cases pass a one-element type array and their repository. One doc comment then covers all three requirements: the no-argument constructor, the exact RecipeRepository constructor (as ToggleFavoriteActor has), and the exact CardRepository constructor. It also keeps the null-label remark and the failure remark.

I considered keeping the three named helpers as thin wrappers around the shared one. That keeps three method names that only execute uses and does not flatten execute's branching, so I don't think it is worth it. Another option is a single (repositoryType, repository) pair with null meaning "no argument". That adds a special case inside the helper, where an empty array expresses the same thing directly through getConstructor's own varargs. Passing a Constructor object in from execute would move the reflection exceptions out of the helper, which is the opposite of what I want.

With one helper, execute becomes a flat chain of three if / else if lines, each assigning actor. The order is unchanged, so the comment that CardActor is checked first still holds: a class that is both kinds still gets the card constructor and cardRepository. validateRequest moves out of the branches to a single call after the null check and before setLabel and registerActor. So the later comment, that validateRequest has already run and a rejected request leaves nothing registered, stays true. For every actor that builds successfully, the sequence is unchanged: construct, validate, label, register, execute.

The one behaviour a caller can notice is the failure path, and the task asks for it. Take a RecipeActor subclass that only declares a no-argument constructor. Today getConstructor(RecipeRepository.class) throws NoSuchMethodException, the error is logged, the helper returns null, and actor.validateRequest(request) throws NullPointerException. Afterwards the same error is logged, actor stays null, and the null check throws IllegalArgumentException with "Actor of class" plus the class name and " not configured to be run by InteractorsMediator". The request is never validated and nothing is registered in either version. I will extend the comment above the null check to say that actor is also null when the class lacks the public constructor its kind needs.

The other null path is unchanged. For execute(String.class, null), none of the three conditions match, actor stays null, and the same IllegalArgumentException is thrown before and after. checkRepositories and the null check on actionOfClass still run first, so a missing repository still produces its specific IllegalStateException. The ordinary calls in the app, such as execute(GetHomeCardsActor.class, actorTag) or execute(SearchDocumentsActor.class, requestTag, request), return the same running actor as today.

A few type details need checking. actionOfClass in execute is a raw Class. Passing it where Class<? extends GenericActor> is expected is the same unchecked conversion the three helpers already rely on, so there is no new warning category. new Class<?>[] { CardRepository.class } is a legal array creation because the wildcard is unbounded. A single repository argument is wrapped into the Object varargs array, and newInstance receives that array as its initargs. Because only one createActor overload remains, no call becomes ambiguous.

No other part of the class refers to the removed helpers. They are private, so nothing outside this class can depend on them, and the public surface stays the same: both execute overloads, the observer methods, the cancel methods and the repository accessors. The report callbacks and the cancel loops do not touch creation and need no change.

A test should check that a CardActor, a RecipeActor and a plain GenericActor subclass each get built with the matching constructor and repository. It should check that a class implementing both CardActor and RecipeActor receives cardRepository. It should check that a RecipeActor without a RecipeRepository constructor makes execute throw IllegalArgumentException with the "not configured" message, never calls validateRequest, and leaves nothing for cancelActorsByTag(null) to cancel. A rejected request from validateRequest should still propagate unchanged, with the actor unregistered.

@@ -118,14 +118,19 @@
 	}
 	
 	/**
-	 * Used for actors that are neither CardActor nor RecipeActor and needs a public no-argument
-	 * constructor. The label starts null, so the actor matches cancelActorsByTag(null) unless a
-	 * tag is given.
-	 */
-	private GenericActor createActor(Class<? extends GenericActor> actionOfClass) {
+	 * Builds the actor through its public constructor taking exactly the given parameter types,
+	 * passing args in the same order. No types means the public no-argument constructor, which
+	 * actors that are neither CardActor nor RecipeActor need. RecipeActor classes need a
+	 * constructor taking exactly a RecipeRepository, as ToggleFavoriteActor has, and CardActor
+	 * classes one taking exactly a CardRepository. The label starts null, so the actor matches
+	 * cancelActorsByTag(null) unless a tag is given. Any reflection failure is logged and yields
+	 * null.
+	 */
+	private GenericActor createActor(
+			Class<? extends GenericActor> actionOfClass, Class<?>[] parameterTypes, Object... args) {
 		GenericActor actor;
 		try {
-			actor = (GenericActor) actionOfClass.getConstructor().newInstance();
+			actor = (GenericActor) actionOfClass.getConstructor(parameterTypes).newInstance(args);
 			actor.setLabel(null);
 			actor.setOutput(this);
 		} catch (Exception e) {
@@ -133,38 +138,6 @@
 			actor = null;
 		}
 		return actor;
-	}
-	
-	/**
-	 * Needs a public constructor taking exactly a RecipeRepository, as ToggleFavoriteActor has.
-	 * Any reflection failure is logged and yields null.
-	 */
-	private GenericActor createActorWithRecipeRepository(Class<? extends GenericActor> actionOfClass) {
-		GenericActor actor;
-		try {
-			actor = (GenericActor) actionOfClass.getConstructor(RecipeRepository.class).newInstance(
-					recipeRepository);
-			actor.setLabel(null);
-			actor.setOutput(this);
-		} catch (Exception e) {
-			DLog.logError("Unable to create an instance of " + actionOfClass.getName(), e);
-			actor = null;
-		}
-		return actor;		
-	}
-	
-	private GenericActor createActorWithCardRepository(Class<? extends GenericActor> actionOfClass) {
-		GenericActor actor;
-		try {
-			actor = (GenericActor) actionOfClass.getConstructor(CardRepository.class).newInstance(
-					cardRepository);
-			actor.setLabel(null);
-			actor.setOutput(this);
-		} catch (Exception e) {
-			DLog.logError("Unable to create an instance of " + actionOfClass.getName(), e);
-			actor = null;
-		}
-		return actor;		
 	}
 	
 	/**
@@ -238,28 +211,21 @@
 				
 		// CardActor is checked first, so a class that is both a CardActor and a RecipeActor gets
 		// the card constructor.
-		if (CardActor.class.isAssignableFrom(actionOfClass)) {
-			actor = createActorWithCardRepository(actionOfClass);
-			actor.validateRequest(request);
-		}
-		else {			
-			if (RecipeActor.class.isAssignableFrom(actionOfClass)) {
-				actor = createActorWithRecipeRepository(actionOfClass);
-				actor.validateRequest(request);
-			}
-			else {
-				if (GenericActor.class.isAssignableFrom(actionOfClass)) {
-					actor = createActor(actionOfClass);
-					actor.validateRequest(request);
-				}
-			}
-		}
+		if (CardActor.class.isAssignableFrom(actionOfClass))
+			actor = createActor(actionOfClass, new Class<?>[] {CardRepository.class}, cardRepository);
+		else if (RecipeActor.class.isAssignableFrom(actionOfClass))
+			actor = createActor(actionOfClass, new Class<?>[] {RecipeRepository.class}, recipeRepository);
+		else if (GenericActor.class.isAssignableFrom(actionOfClass))
+			actor = createActor(actionOfClass, new Class<?>[0]);
 			
-		// Still null here when actionOfClass is not a GenericActor subtype at all.
+		// Still null here when actionOfClass is not a GenericActor subtype at all, or when it
+		// lacks the public constructor its kind needs.
 		if (actor == null)
 			throw new IllegalArgumentException(
 					"Actor of class " + actionOfClass.getName() +
 					" not configured to be run by InteractorsMediator");
+
+		actor.validateRequest(request);
 
 		if (tag != null)
 			actor.setLabel(tag);
